The failure test for SDK initialisation packs four separate cases (unknown product, unreachable service, missing context, empty product id) into a single method. The first failing assertion hides the state of every case after it, and the unreachable-service case changes the API property mid-test, so the cases below it run against a different server than their names suggest. The helper also reads a null product id as "no context", which is easy to misread. And no case checks that InitCallback answers only once, because each new answer overwrites the last. Each case should stand alone and pin down an exact number of answers.

Today the helper `init(String productId)` builds an anonymous InitCallback that writes either "success" or the failure message into one AtomicReference, after asserting that it runs on the main looper. The success test waits until the reference is non-null and then compares it. The failure test, `initFailures`, runs four inits one after another in the same method: an unknown product, an unreachable service reached by pointing `cservice.api` at port 1, a call with no context, and a call with an empty product id. The last two are checked by idling the main looper and asserting that both references are still null.

Bundling these cases causes several problems. If the unknown-product message changes, the test stops at the first assertEquals and says nothing about the other three. The property change for the unreachable case persists for the rest of the method, so the two bad-argument calls run with the API pointed at 127.0.0.1:1. They should fail before any request is made, but the test cannot show that they would behave the same against the real server. The comment in the helper also has to explain that null stands for a missing context while the id quietly becomes "demo". That indirection exists only so that one helper can cover the context case.

The larger gap is that the reference only remembers the last answer. Suppose initSdk reported a failure and then, through some later path, also called onInitSuccess. The await condition is satisfied by the first value, and whatever arrives later simply replaces it. For an unknown product the reference would read "can't get online config for your product " at first and could then flip to "success", and no assertion counts the calls. Nothing in the file checks the contract that a caller gets exactly one answer per init, although callers of InitCallback almost certainly depend on it.

I want each case in its own @Test method. Then a failure names the broken case, and the unreachable test changes `cservice.api` only for itself. The existing comment already says that SdkTestBase sets the property again before the next test, so splitting the method needs no extra cleanup. The no-context and empty-product cases also get their own methods, and each one idles the looper against the normal server setup.

To count answers I replace the bare AtomicReference with a small nested holder, `InitResult`. It keeps the message reference and adds an AtomicInteger call counter. It has one `record` method that both callbacks go through. The main-looper assertSame moves into `record`, so both callbacks still check their thread in a single place, and the comment about assertions surfacing from the looper's idle moves with it. The holder also supplies the InitCallback through `callback()`, so the no-context test can pass that callback directly to `CServiceSdk.initSdk(null, "demo", ...)`. That makes the missing context explicit at the call site and removes the null-means-no-context rule from `init`. The `init` helper then always passes `app` and the product id as given.

I considered keeping the helper and adding a second AtomicReference for a counter, returning both through a pair. A named holder reads better and keeps the recording logic in one spot. I also considered counting with a plain int, but the callbacks run on the main looper while `await` polls, so an AtomicInteger matches the AtomicReference that is already used.

Two helpers carry the checks. `awaitSingleAnswer` waits until a message exists, idles the main looper once more so that any queued second answer gets a chance to run, asserts that the count is exactly 1 and returns the message. `assertNoAnswer` idles the looper and asserts both that the message is null and that the count is 0. The extra idle in `awaitSingleAnswer` matters: without it, a second post queued after the first callback could still be waiting in the looper when the assertion runs.

Concretely, for `init("no-such-product")` the old test passes as long as the reference ends as the expected message. The new test also requires `calls` to be 1 after the drain. For `init("demo")` with the API at port 1, the expected text "failed to init CServiceSdk error msg: Connection refused code : -102" stays the same, and the answer must now arrive exactly once. For the empty product id the old check was only `assertNull`. The new one also asserts a count of 0, which says the same thing more strictly and rules out a callback that was called with a null message.

Every assertion from the original test is kept. The success test still checks the colour, the submit model, the delay and the exact type list "[101:Account, 102:Payment, 103:Bug report]". The two failure messages keep their texts, including the trailing space. I need one new import, AtomicInteger. AtomicReference stays because the holder uses it. The file header comment speaks of the helper returning an empty reference and of both callbacks running on the main looper. I update it to describe the holder and to state that each init answers exactly once.

Two things I keep in mind. Passing a literal null as the first argument is fine as long as initSdk has no competing three-argument overload; the old ternary typed the value as `app`'s type. The methods that now call `await` keep `throws Exception` as before. The no-answer tests do not call `await`, so they need no throws clause.

@@ -1,9 +1,9 @@
 /*
  * Drives CServiceSdk.initSdk against the local server and checks what it leaves in GlobalData and
- * which message reaches InitCallback. The init helper returns an empty reference at once, and each
- * test then waits on the main looper, where both callbacks must run. The failure cases cover an
- * unknown product, an unreachable service and two calls with bad arguments that get no answer at
- * all.
+ * which message reaches InitCallback. The init helper returns an empty result at once, and each
+ * test then waits on the main looper, where both callbacks must run and where every init must
+ * answer exactly once. Each failure case has its own test: an unknown product, an unreachable
+ * service and two calls with bad arguments that get no answer at all.
  */
 package com.zaldavan.sdk.cservice;
 
@@ -22,40 +22,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class InitSdkTest extends SdkTestBase {
 
-    /** Starts initSdk and returns what the callback got: "success" or the failure message. */
-    private AtomicReference<String> init(String productId) {
-        final AtomicReference<String> result = new AtomicReference<>();
-        // A null productId stands for the no-context case. The context becomes null while the id
-        // falls back to "demo", so only the missing context is wrong.
-        CServiceSdk.initSdk(productId == null ? null : app, productId == null ? "demo" : productId,
-                new InitCallback() {
-                    @Override
-                    public void onInitSuccess() {
-                        // An assertion thrown here surfaces from the main looper's idle inside
-                        // await and fails the test, so both callbacks must arrive on the main
-                        // thread.
-                        assertSame(Looper.getMainLooper(), Looper.myLooper());
-                        result.set("success");
-                    }
+    /** What InitCallback got: "success" or the failure message, and how often it was called. */
+    private static final class InitResult {
+        final AtomicReference<String> message = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
 
-                    @Override
-                    public void onInitFailed(String msg) {
-                        assertSame(Looper.getMainLooper(), Looper.myLooper());
-                        result.set(msg);
-                    }
-                });
+        void record(String msg) {
+            // An assertion thrown here surfaces from the main looper's idle inside await and
+            // fails the test, so both callbacks must arrive on the main thread.
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            message.set(msg);
+            calls.incrementAndGet();
+        }
+
+        InitCallback callback() {
+            return new InitCallback() {
+                @Override
+                public void onInitSuccess() {
+                    record("success");
+                }
+
+                @Override
+                public void onInitFailed(String msg) {
+                    record(msg);
+                }
+            };
+        }
+    }
+
+    /** Starts initSdk with the test application and returns what the callback records. */
+    private InitResult init(String productId) {
+        InitResult result = new InitResult();
+        CServiceSdk.initSdk(app, productId, result.callback());
         return result;
+    }
+
+    /** Waits for the answer, drains the main looper and checks that exactly one answer came. */
+    private String awaitSingleAnswer(InitResult result) throws Exception {
+        await(() -> result.message.get() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.calls.get());
+        return result.message.get();
+    }
+
+    /** Runs all queued work on the main looper and checks that the callback was never called. */
+    private void assertNoAnswer(InitResult result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result.message.get());
+        assertEquals(0, result.calls.get());
     }
 
     @Test
     public void initLoadsProductConfigAndTypes() throws Exception {
-        AtomicReference<String> result = init("demo");
-        await(() -> result.get() != null);
-        assertEquals("success", result.get());
+        assertEquals("success", awaitSingleAnswer(init("demo")));
         assertEquals("#1E6FD9", GlobalData.getUiColor());
         assertEquals(SubmitEntryModelEnum.WEAK, GlobalData.getSubmitModel());
         assertEquals(3, GlobalData.getShowDelayTime());
@@ -69,27 +93,33 @@
     }
 
     @Test
-    public void initFailures() throws Exception {
-        AtomicReference<String> unknown = init("no-such-product");
-        await(() -> unknown.get() != null);
+    public void initFailsForUnknownProduct() throws Exception {
         // The config endpoint answers an unknown product with null data. Note that the expected
         // message keeps its trailing space.
-        assertEquals("can't get online config for your product ", unknown.get());
+        assertEquals("can't get online config for your product ",
+                awaitSingleAnswer(init("no-such-product")));
+    }
 
+    @Test
+    public void initFailsWhenServiceUnreachable() throws Exception {
         // Port 1 on loopback normally has no listener, so this init is expected to fail with
         // Connection refused and code -102. SdkTestBase sets the property again before the next
         // test.
         System.setProperty("cservice.api", "http://127.0.0.1:1/api/v1");
-        AtomicReference<String> unreachable = init("demo");
-        await(() -> unreachable.get() != null);
-        assertEquals("failed to init CServiceSdk error msg: Connection refused code : -102", unreachable.get());
+        assertEquals("failed to init CServiceSdk error msg: Connection refused code : -102",
+                awaitSingleAnswer(init("demo")));
+    }
 
-        AtomicReference<String> noContext = init(null);
-        AtomicReference<String> noProduct = init("");
-        // After the main looper has run all queued work, neither bad call is expected to have
-        // answered, so both references stay null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(noContext.get());
-        assertNull(noProduct.get());
+    @Test
+    public void initWithoutContextNeverAnswers() {
+        // Only the context is missing here; the product id is the valid "demo".
+        InitResult noContext = new InitResult();
+        CServiceSdk.initSdk(null, "demo", noContext.callback());
+        assertNoAnswer(noContext);
+    }
+
+    @Test
+    public void initWithEmptyProductNeverAnswers() {
+        assertNoAnswer(init(""));
     }
 }
